Every drag and zoom step on ViewTouchImage creates short-lived garbage. One zoomTo call builds four Matrix objects, a float array and a RectF, and each panBy builds another Matrix. These run for every touch event of a gesture, so the collector has steady work at exactly the moment when frames must stay smooth.

Zooming, panning, centring and reading the current scale should stop allocating these objects on each call. What is drawn, the scale values and the zoom limits must stay the same, and getImageViewMatrix must still hand callers a matrix of their own to modify.

The cost comes from how the drawn matrix is obtained. getImageViewMatrix creates a new Matrix from mBaseMatrix, concatenates mSuppMatrix and returns it, and everything in this class that needs the combined matrix goes through it, even when the result is read once and dropped. getScale also creates a nine-element float array to read the values, and center creates a RectF to map the bitmap bounds.

Those costs add up in zoomTo. It calls getScale, which builds one Matrix and the array, then pushes the result with a second Matrix, then calls center, which builds a third to map the bounds and a fourth to push the final position. That is six objects for one zoom step. A panBy call costs one. On Android a Matrix is also backed by a native object, so it is dearer to create and reclaim than its Java size suggests. Gesture handling probably calls these methods once per motion event.

None of these objects has to outlive the statement or method that uses it. I therefore want the view to own one scratch Matrix, one float array and one RectF, and to refill them on each use. A small private method copies mBaseMatrix into the scratch matrix, concatenates mSuppMatrix and returns it. getScale, zoomTo, center and panBy use that instead of getImageViewMatrix. The price is three small objects held for the life of each view.

The tempting shortcut is to make getImageViewMatrix itself return the scratch instance, and I reject it. Its contract is a fresh object, and ViewCropImage extends this class and stores the result in local variables, so it may well modify it or hold it across another call. A shared instance would change under its feet. The method keeps returning a new Matrix, now copied from the combined scratch matrix, which leaves the order of concatenation written down in one place only. I also considered keeping the combined matrix up to date and recomputing it only after a change, but mBaseMatrix and mSuppMatrix are protected, so a subclass can alter them unnoticed. Rebuilding every time costs a copy and a concat and cannot go stale.

Passing the scratch matrix to setImageMatrix is safe because ImageView copies the values into its own matrix and does not keep the reference. That matters, since ImageView compares the incoming matrix with the one it holds to decide whether to redraw. If it kept ours, the two would always be equal and the picture would freeze. I leave both pushes in zoomTo and center where they are: ViewCropImage overrides center, so I do not want zoomTo to depend on that override to apply the new scale.

Reuse also needs no overlap between users. The scratch matrix is consumed in the same expression that rebuilds it, so the nested call from zoomTo into center finds nothing half used. The rectangle is set to the full bitmap bounds before each mapping, so no earlier result leaks in. These methods belong to a view and run on the UI thread, so no locking is called for.

Take a 2160 by 1080 bitmap with a base matrix of scale 0.5 and offset (0, 690), an identity mSuppMatrix, and a zoom to 0.8 about (540, 960). Today getScale gives 0.5, the ratio is 1.6, and center maps the bounds to left -324, top 528, right 1404, bottom 1392, at a cost of six objects. With the scratch objects the numbers are identical and the six allocations are gone. A following panBy(10, 0) moves the image 10 pixels right either way, without its one Matrix.

A test should pin down that two calls to getImageViewMatrix return distinct objects, and that changing one affects neither the other nor a later getScale. It should also run a sequence of zooms and pans and compare getImageMatrix with getImageViewMatrix after each step, which would expose any stale scratch state.

@@ -38,6 +38,14 @@
 	/** 设置图片时控件尚未布局，布局后再计算基础矩阵 */
 	private boolean mResetBaseOnLayout = false;
 
+	/**
+	 * Scratch objects for zooming and panning, which run on every touch event. They are refilled
+	 * before each use and must not be handed out to callers.
+	 */
+	private final Matrix mDisplayMatrix = new Matrix();
+	private final float[] mMatrixValues = new float[9];
+	private final RectF mImageRect = new RectF();
+
 	public ViewTouchImage(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
@@ -146,10 +154,20 @@
 	 * 当前的显示矩阵（新对象）
 	 */
 	protected Matrix getImageViewMatrix() {
-		// Returns a copy, so callers can change the result without touching mBaseMatrix.
-		Matrix matrix = new Matrix(mBaseMatrix);
-		matrix.postConcat(mSuppMatrix);
-		return matrix;
+		// Returns a copy, so callers can change or keep the result without touching the matrices
+		// of this view.
+		return new Matrix(updateDisplayMatrix());
+	}
+
+	/**
+	 * 重新计算显示矩阵并返回共用对象，仅供本类立即使用
+	 */
+	private Matrix updateDisplayMatrix() {
+		// Rebuilt on every call, because subclasses can change both source matrices directly.
+		// setImageMatrix copies the values, so the shared object may be passed to it.
+		mDisplayMatrix.set(mBaseMatrix);
+		mDisplayMatrix.postConcat(mSuppMatrix);
+		return mDisplayMatrix;
 	}
 
 	public Bitmap getImageBitmap() {
@@ -160,8 +178,8 @@
 	 * 当前相对原图的缩放比例
 	 */
 	protected float getScale() {
-		float[] values = new float[9];
-		getImageViewMatrix().getValues(values);
+		float[] values = mMatrixValues;
+		updateDisplayMatrix().getValues(values);
 		// Takes the length of the first column, which keeps the scale under rotation. A 90 degree
 		// base at 0.5 has MSCALE_X 0 and MSKEW_Y 0.5, which gives 0.5.
 		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
@@ -187,7 +205,7 @@
 		// applies 1.6 about the focus point.
 		float deltaScale = scale / getScale();
 		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
+		setImageMatrix(updateDisplayMatrix());
 		// Zooming about an off-centre point can open gaps at the edges, which center then closes.
 		center(true, true);
 	}
@@ -202,8 +220,10 @@
 
 		// Mapping the unrotated bitmap bounds through the full matrix gives the on-screen bounding
 		// box of the rotated, scaled image.
-		RectF rect = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
-		getImageViewMatrix().mapRect(rect);
+		RectF rect = mImageRect;
+		// Set in full each time, since mapRect overwrites it with the mapped bounds.
+		rect.set(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
+		updateDisplayMatrix().mapRect(rect);
 
 		float deltaX = 0, deltaY = 0;
 
@@ -236,12 +256,12 @@
 		// Both offsets go into the supplementary matrix, so they survive a later base reset unless
 		// resetSupp clears them.
 		postTranslate(deltaX, deltaY);
-		setImageMatrix(getImageViewMatrix());
+		setImageMatrix(updateDisplayMatrix());
 	}
 
 	protected void panBy(float dx, float dy) {
 		postTranslate(dx, dy);
-		setImageMatrix(getImageViewMatrix());
+		setImageMatrix(updateDisplayMatrix());
 	}
 
 	protected void postTranslate(float dx, float dy) {
